The dark stronghold is meant to sit buried below the ocean floor, but the depth roll does not guarantee that. On shallow ground the folded roll can put the anchor above the OCEAN_FLOOR_WG floor, so the structure pokes out or floats. I want an opt-in minimum burial depth: when a feature instance asks for it, an attempt whose anchor is too close to or above the floor is skipped. The existing registered feature must behave exactly as it does today, with the same random draws and results, so current worlds and tests are unaffected.

Today the placement attempt reads the OCEAN_FLOOR_WG height into j and then overwrites j with Math.abs(nextInt(Math.max(1, j)) - 24). The comment beside it claims a "random depth below that floor", but that only holds when the floor is high. For floor 50 the roll nextInt(50) gives 0..49, so the anchor lands in 0..25, which is well under 50. For floor 10, nextInt(10) gives 0..9, minus 24 gives -24..-15, and the absolute value is 15..24. Every anchor is then 5 to 14 blocks above the floor. With a floor of 1, nextInt(1) is always 0 and the anchor is always y 24. Nothing after the roll checks the result, so the template is placed wherever the arithmetic lands.

The cause is that the original floor value is thrown away the moment j is reassigned. Nothing can compare the anchor against it afterwards. So the first step is to keep the floor in its own local, named floor, and compute j from it. That change alone leaves the draws untouched, because nextInt still receives Math.max(1, floor), the same argument as before.

Next I add a per-instance option, minBurialDepth, holding the number of blocks the anchor must sit below the floor. The check is floor - j < minBurialDepth. When it is true the attempt is skipped with continue, before the mirror, rotation and seed draws and before m_74536_. Because count is always one, a skipped attempt leaves anyPlaced false and the call returns false. That is the honest answer: nothing was placed.

The default has to reproduce today's behaviour exactly. Zero would not do that, because it would reject the floor-10 case above, which currently places. I also do not want a special "0 means off" rule, since a caller might really want "at or below the floor". Instead the default is a public constant ANY_DEPTH equal to Integer.MIN_VALUE. floor - j is an ordinary small int, so it is never less than Integer.MIN_VALUE and the check always passes. No branch is needed for the disabled case, and no randomness is consumed by the check. The random sequence for the mirror, rotation, seed and placement is therefore identical to today's for any seed. The WorldTest expectations, such as seed 510 with roll 8999 placing on ground 40, depend on that sequence and keep working unchanged.

I considered a static mutable setting instead. FEATURE is a shared singleton registered under dark_land:darkstrongholds, and a global switch would silently change generation for every world. A constructor argument is narrower. The no-arg constructor delegates to this(ANY_DEPTH), so FEATURE, CONFIGURED_FEATURE and the registration in DarkLandModFeatures keep building the same thing. Anyone who wants buried-only strongholds constructs their own instance with a depth and registers it themselves. A getter exposes the value for such code and for tests. I also considered clamping j down to the floor instead of skipping. That would change the depth distribution and add or shift draws, which breaks the "same results" promise, and it would concentrate structures at one height. Skipping is the smaller behavioural footprint.

On initialisation order: the comment on FEATURE warns that static fields initialise in text order. ANY_DEPTH is a compile-time constant, so the compiler inlines it and its position relative to FEATURE does not matter. I still put it beside the other statics for readability. The new instance field is final and is set in the one real constructor, after super, so the template cache field and its lazy lookup are untouched.

Edge cases: a negative minBurialDepth other than ANY_DEPTH is allowed and means the anchor may sit up to that many blocks above the floor. That is a coherent loosening, so I do not reject it. With a large positive depth, shallow worlds will almost never place, which is what the caller asked for. Overflow in floor - j is not a concern for real heightmap values. The check compares against the column's own floor at (i, k), which is the same column the anchor uses, so it is consistent.

Comments must stay true. The class header says the template is placed "without checking the existing block". That remains true, but it now also needs to mention the optional depth gate and say that the return value reports whether a placement happened. The comment on the roll should drop "any spot qualifies" and instead state the shallow-floor behaviour, with its numbers. The comment before return anyPlaced currently says it equals the result of the single placement attempt. That becomes false when the attempt is skipped, so it gets reworded.

To compare the two versions on one example: floor 10 with a roll of 3 gives j = |3 - 24| = 21. Under the present code the template is placed at y 21, 11 blocks above the floor. Under the new code with the default the same happens. With minBurialDepth 0, 10 - 21 = -11 is less than 0, so the attempt is skipped and the call returns false without drawing the mirror. For floor 40 with a roll of 5, j = 19 and the depth is 21. With minBurialDepth 8 that passes, and placement proceeds exactly as before.

A test should pin three things down. First, the existing CONFIGURED_FEATURE results are unchanged for the current seeds. Second, getMinBurialDepth on FEATURE returns ANY_DEPTH. Third, an instance built with a positive depth returns false on very shallow ground, where every possible anchor is 5 or more blocks above a floor of 10, even on a roll that passes the chance gate.

@@ -4,7 +4,9 @@
  * once and cached on the instance. A random roll then gates one placement attempt. That attempt
  * picks a column in the 16x16 area at the context origin, derives a buried height from the
  * OCEAN_FLOOR_WG heightmap, and places the template there with random mirror and rotation without
- * checking the existing block. The return value reports whether that placement succeeded.
+ * checking the existing block. An instance may require the anchor to sit a minimum number of blocks
+ * below that floor; an attempt that falls short is skipped before any further random draws. The
+ * default instance accepts every anchor. The return value reports whether a placement happened.
  */
 package net.mcreator.darkland.world.features;
 
@@ -37,10 +39,34 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Burial requirement that accepts every anchor, whatever its height relative to the floor. This
+	 * is a compile-time constant, so its position relative to FEATURE does not matter.
+	 */
+	public static final int ANY_DEPTH = Integer.MIN_VALUE;
+
 	private StructureTemplate template = null;
+	/** Blocks the anchor must lie below the OCEAN_FLOOR_WG floor for an attempt to go ahead. */
+	private final int minBurialDepth;
 
+	/** Creates the feature without a burial requirement, as used for {@link #FEATURE}. */
 	public DarkstrongholdsFeature() {
+		this(ANY_DEPTH);
+	}
+
+	/**
+	 * @param minBurialDepth how many blocks the anchor must lie below the OCEAN_FLOOR_WG floor of its
+	 *                       column; negative values allow that many blocks above it, and
+	 *                       {@link #ANY_DEPTH} disables the requirement
+	 */
+	public DarkstrongholdsFeature(int minBurialDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minBurialDepth = minBurialDepth;
+	}
+
+	public int getMinBurialDepth() {
+		return minBurialDepth;
 	}
 
 	@Override
@@ -70,10 +96,14 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Random depth below that floor offset by 24 and folded to be non-negative, e.g.
-				// floor 50 gives 0..25; no block check follows, so any spot qualifies.
-				j = Math.abs((context.m_159776_().nextInt(Math.max(1, j))) - 24);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Random height derived from that floor, offset by 24 and folded to be non-negative,
+				// e.g. floor 50 gives 0..25, but floor 10 gives 15..24, above the floor itself.
+				int j = Math.abs((context.m_159776_().nextInt(Math.max(1, floor))) - 24);
+				// No block check follows; only the optional burial requirement can reject the spot,
+				// and it draws no random numbers, so the default keeps the same sequence.
+				if (floor - j < minBurialDepth)
+					continue;
 				// The anchor is the computed position itself, with no one-block downward shift as
 				// in the crystal feature.
 				BlockPos spawnTo = new BlockPos(i, j, k);
@@ -88,7 +118,8 @@
 					anyPlaced = true;
 				}
 			}
-			// Equals the result of the single placement attempt.
+			// False when the single attempt was skipped for lying too shallow, otherwise the result
+			// of its placement.
 			return anyPlaced;
 		}
 		return false;
